The Back and Elastic curves in Easings have one fixed character each. A caller cannot make a Back curve overshoot more or less, or make an Elastic curve swing in wider or tighter waves, without copying the formula. Let callers of all three Back curves pass an overshoot after x, and callers of all three Elastic curves pass the length of a swing after x, under the existing method names. Every curve should still start at 0 and finish at 1 for any sensible setting. Calls that pass only x must return exactly the values they return today.

The six Back and Elastic methods are closed formulas over private constants. easeInBack multiplies by c3 and c1, easeInOutBack uses c2, easeOutBack uses c3 and c1 again, the one-sided Elastic curves share c4, and easeInOutElastic has c5. A caller supplies x and nothing else, so the depth of the dip and the width of the wave are decided for every animation at once. A softer Back or a lazier spring means copying the formula elsewhere.

The constants hide the fact that there are only two real settings. The comments already say that c2 is c1 times 1.525 and that c3 is c1 plus 1, so the Back family hangs on a single overshoot. Likewise c4 is 2π/3 and c5 is 2π/4.5, so the Elastic family hangs on the length of a swing. The literals 10.75, 11.125 and 0.75 inside the sines belong to the same setting: they are 10 plus a quarter of 3, 10 plus a quarter of 4.5, and a quarter of 3.

That last point is why simply making c4 adjustable is wrong. The quarter-swing shift is what puts the sine at minus one where the curve has to meet its end. If the angle changes while the shift stays at 0.75, easeOutElastic no longer starts near 0 and the two halves of easeInOutElastic no longer meet at one half. The shift therefore has to be derived from the same number as the angle.

I give each of the six methods a second form under the same name, with overshoot or period as the extra argument, and let the one-argument form call it with the default. Leaving the old formulas in place beside the new ones would be less delicate numerically, but it would leave two copies of each curve to keep in step. With delegation there is one formula per curve, and c2 to c5 stop being independent literals.

For Back, the coefficient pair becomes overshoot plus 1 and overshoot. At x = 1 the first minus the second is 1 whatever the overshoot is, apart from float rounding for large values. Take easeInBack at 0.5: today it gives about -0.0877. With an overshoot of 3 the new form gives 4 * 0.125 - 3 * 0.25 = -0.25, and with 0 it gives 0.125, the plain cubic. So 0 is a useful setting and needs no special treatment.

easeInOutBack needs the 1.525 factor kept. Each half of that curve covers only half the height, so with the same coefficient its dip would be shallower than that of the one-sided curve; the scaling brings the default dip back to about a tenth. I apply the factor inside the two-argument form, so that one overshoot value gives a similar feel in all three curves. With an overshoot of 0 the scaled value is also 0, and at x = 0.25 the result is 0.0625, which is again the cubic shape.

For Elastic I express the period as a fraction of x, because that is the unit a caller already thinks in. The sine works on ten times x in the one-sided curves, so the default of 3 units is a period of 0.3. easeInOutElastic works on twenty times x and uses 4.5 units, one and a half times as many. I keep that ratio as a scale factor, so 0.3 is the default for all three and the argument stays comparable. One swing in the in-out curve then covers three quarters of the period when measured over the whole of x, and the comment there has to say so.

easeOutElastic shows the effect clearly. At x = 0.3 the present formula computes 2^-3 times the sine of 2.25 * 2π/3, which is minus one, and returns about 0.875. With a period of 0.6 the swing is 6 units, the shift is 1.5 and the sine is plus one, so the new form returns about 1.125. The decay is the same in both cases; only the place of the wave has moved.

The ends hold for any non-zero period. In easeInElastic the unpinned value at x = 0 is about -0.0005 today, but with another period it can be anything up to about 0.001 in size, so pinning both ends stays necessary and its comment has to become more general. In easeInOutElastic both branches reach a sine of minus one at x = 0.5, and each yields one half, so the halves still join.

Calls with x alone have to return identical floats, and this decides some details of the arithmetic. In float, 1.70158f + 1 is the same value as 2.70158f, and 1.70158f * 1.525f rounds to 2.5949094f. With a double 1.525 that product would round to the neighbouring float, so the scale has to be a float constant. The remaining multiplications keep their order, so easeInBack, easeInOutBack and easeOutBack evaluate the same expressions as before.

The Elastic side needs the same care. The float product 0.3f * 10 is exactly 3, while widening to double first would leave a small residue. Dividing 2π by 3 and by 4.5 and narrowing to float gives the present c4 and c5. The shift is computed in double as a quarter of the swing, which is exact for 3 and 4.5, so it reproduces 10.75, 11.125 and 0.75. I note the float requirement next to the constants, because a well-meant switch to double would break it without any visible sign.

A period of 0 has no meaning: the angle becomes infinite and the sine returns NaN everywhere except at pinned ends. I state that in the comment and do not add an exception or a substitute value, since these methods are bare formulas and a silent replacement would hide a caller's mistake. A negative overshoot is harmless arithmetic that removes the dip, so I leave it alone.

The MethodArgs annotation carries the argument names as text, and the new forms need it too. I write both names in one comma-separated string, which is valid Java whether the element is a single string or an array of them. Whatever reads the annotation probably splits on the comma, but that still has to be checked, as does whether it copes with two methods of one name that differ in argument count.

A test should first pin the defaults: sample x across 0 to 1 for all six curves and compare the one-argument results bit for bit with values recorded from the present formulas, without a tolerance. Then, for several overshoots and periods, it should check that each curve gives 0 at x = 0 and 1 at x = 1 within a small tolerance, and that the in-out curves pass through one half at the middle. The worked values above, -0.25 for easeInBack and 1.125 for easeOutElastic, make good fixed points for the new arguments.

@@ -10,28 +10,27 @@
 @ClassCategory(cat = "Math")
 public final class Easings
 {
-    private static final float c1 = 1.70158f;
-
-    /**
-     * c2 = c1 * 1.525, used only by easeInOutBack.
-     */
-    private static final float c2 = 2.5949094f;
-
-    /**
-     * c3 = c1 + 1, which makes the Back cubics land exactly on 1: easeInBack(1) = 2.70158 -
-     * 1.70158.
-     */
-    private static final float c3 = 2.70158f;
-
-    /**
-     * c4 = 2π/3, the angle factor of the one-sided Elastic curves.
-     */
-    private static final float c4 = 2.0943952f;
-
-    /**
-     * c5 = 2π/4.5, used only by easeInOutElastic.
-     */
-    private static final float c5 = 1.3962634f;
+    /**
+     * Overshoot of the one-argument Back curves, which leave the 0..1 range by about a tenth.
+     */
+    private static final float defaultOvershoot = 1.70158f;
+
+    /**
+     * Each half of easeInOutBack has half the height, so its overshoot is scaled up to match the
+     * one-sided curves. Must stay a float: a double factor rounds the default differently.
+     */
+    private static final float inOutOvershootScale = 1.525f;
+
+    /**
+     * Period of the one-argument Elastic curves, as a fraction of x. The curves multiply it by 10
+     * in float arithmetic, where 0.3f * 10 is exactly 3.
+     */
+    private static final float defaultPeriod = 0.3f;
+
+    /**
+     * Widens the swings of easeInOutElastic, whose halves run at double speed.
+     */
+    private static final float inOutPeriodScale = 1.5f;
 
     private static final float d1 = 2.75f;
 
@@ -48,7 +47,14 @@
     {
         // Dips below zero before rising: at x = 0.5 it gives 2.70158 * 0.125 - 1.70158 * 0.25 ≈
         // -0.0877.
-        return c3 * x * x * x - c1 * x * x;
+        return easeInBack(x, defaultOvershoot);
+    }
+    @MethodArgs(args = "x, overshoot")
+    public static float easeInBack(float x, float overshoot)
+    {
+        // The coefficients differ by 1, so the curve lands on 1 for any overshoot. An overshoot of
+        // 0 gives the plain cubic, 3 dips to -0.25.
+        return (overshoot + 1) * x * x * x - overshoot * x * x;
     }
     @MethodArgs(args = "x")
     public static float easeInBounce(float x)
@@ -72,9 +78,17 @@
     @MethodArgs(args = "x")
     public static float easeInElastic(float x)
     {
-        // Both ends are pinned because at x = 0 the formula alone gives about -0.0005 instead of
-        // 0.
-        return (float)(x == 0 ? 0 : x == 1 ? 1 : -java.lang.Math.pow(2, 10 * x-10) * java.lang.Math.sin((x * 10-10.75) * c4));
+        return easeInElastic(x, defaultPeriod);
+    }
+    @MethodArgs(args = "x, period")
+    public static float easeInElastic(float x, float period)
+    {
+        // period is the length of one full swing as a fraction of x and must not be 0. Both ends
+        // are pinned because at x = 0 the formula alone can be off by up to about 0.001. The
+        // quarter swing of phase puts the sine at -1 for x = 1, whatever the period.
+        float swing = period * 10;
+        float angle = (float)(2 * java.lang.Math.PI / swing);
+        return (float)(x == 0 ? 0 : x == 1 ? 1 : -java.lang.Math.pow(2, 10 * x-10) * java.lang.Math.sin((x * 10 - (10 + swing / 4.0)) * angle));
     }
     @MethodArgs(args = "x")
     public static float easeInExpo(float x)
@@ -85,9 +99,15 @@
     @MethodArgs(args = "x")
     public static float easeInOutBack(float x)
     {
+        return easeInOutBack(x, defaultOvershoot);
+    }
+    @MethodArgs(args = "x, overshoot")
+    public static float easeInOutBack(float x, float overshoot)
+    {
+        float scaled = overshoot * inOutOvershootScale;
         return (float)(x < 0.5f
-                ? (java.lang.Math.pow(2 * x, 2) * ((c2 + 1) * 2 * x - c2)) / 2
-                : (java.lang.Math.pow(2 * x - 2, 2) * ((c2 + 1) * (x * 2 - 2) + c2) + 2) / 2);
+                ? (java.lang.Math.pow(2 * x, 2) * ((scaled + 1) * 2 * x - scaled)) / 2
+                : (java.lang.Math.pow(2 * x - 2, 2) * ((scaled + 1) * (x * 2 - 2) + scaled) + 2) / 2);
     }
     @MethodArgs(args = "x")
     public static float easeInOutBounce(float x)
@@ -113,11 +133,20 @@
     @MethodArgs(args = "x")
     public static float easeInOutElastic(float x)
     {
+        return easeInOutElastic(x, defaultPeriod);
+    }
+    @MethodArgs(args = "x, period")
+    public static float easeInOutElastic(float x, float period)
+    {
         // The first half is scaled by 2^(20x - 10), which grows toward the middle, and the second
         // by 2^(-20x + 10), which fades toward the end, so the swing is largest near x = 0.5.
+        // One full swing covers 0.75 * period of x; period must not be 0.
+        float swing = period * 10 * inOutPeriodScale;
+        float angle = (float)(2 * java.lang.Math.PI / swing);
+        double phase = 10 + swing / 4.0;
         return x == 0 ? 0 : x == 1 ? 1 : (float)(x < 0.5d
-                ? -(java.lang.Math.pow(2, 20 * x - 10) * java.lang.Math.sin((20 * x - 11.125) * c5)) / 2
-                : (java.lang.Math.pow(2, -20 * x + 10) * java.lang.Math.sin((20 * x - 11.125) * c5)) / 2 + 1);
+                ? -(java.lang.Math.pow(2, 20 * x - 10) * java.lang.Math.sin((20 * x - phase) * angle)) / 2
+                : (java.lang.Math.pow(2, -20 * x + 10) * java.lang.Math.sin((20 * x - phase) * angle)) / 2 + 1);
     }
     @MethodArgs(args = "x")
     public static float easeInOutExpo(float x)
@@ -171,7 +200,12 @@
     @MethodArgs(args = "x")
     public static float easeOutBack(float x)
     {
-        return (float)(1 + c3 * java.lang.Math.pow(x - 1, 3) + c1 * java.lang.Math.pow(x - 1, 2));
+        return easeOutBack(x, defaultOvershoot);
+    }
+    @MethodArgs(args = "x, overshoot")
+    public static float easeOutBack(float x, float overshoot)
+    {
+        return (float)(1 + (overshoot + 1) * java.lang.Math.pow(x - 1, 3) + overshoot * java.lang.Math.pow(x - 1, 2));
     }
     @MethodArgs(args = "x")
     public static float easeOutBounce(float x)
@@ -199,7 +233,15 @@
     @MethodArgs(args = "x")
     public static float easeOutElastic(float x)
     {
-        return (float)(x == 0 ? 0 : x == 1 ? 1 :  java.lang.Math.pow(2, -10 * x) * java.lang.Math.sin((x * 10 - 0.75) * c4) + 1);
+        return easeOutElastic(x, defaultPeriod);
+    }
+    @MethodArgs(args = "x, period")
+    public static float easeOutElastic(float x, float period)
+    {
+        // period is the length of one full swing as a fraction of x and must not be 0.
+        float swing = period * 10;
+        float angle = (float)(2 * java.lang.Math.PI / swing);
+        return (float)(x == 0 ? 0 : x == 1 ? 1 :  java.lang.Math.pow(2, -10 * x) * java.lang.Math.sin((x * 10 - swing / 4.0) * angle) + 1);
     }
     @MethodArgs(args = "x")
     public static float easeOutExpo(float x)
